The save button in the monthly measures form announces that the data is saved before anything is written, and says so even when a write fails. The confirmation should appear only once every measure is stored, and any field that could not be saved should be visibly marked, so users don't lose measurements unknowingly.

In onClick the Datosguardados toast is requested first, and only then does the loop put each field's text into its own preferences file. The editor's commit() reports through its boolean return whether the file reached storage, but that value is dropped. The confirmation is therefore a promise rather than a result: on a full disk the user reads that the data is saved while one or more files were never written.

I keep commit() rather than moving to apply(), because apply() returns nothing and would remove the only signal available here. The loop also keeps going after a failure instead of stopping, since each measure has its own file and the remaining ones can still succeed. An allSaved flag gathers the results and the toast moves below the loop, behind that flag. Withholding the toast alone would leave the user guessing, so a field whose write fails gets an error mark through setError. Its text is the platform's own dialog_alert_title, which is generic but already localised and needs no new string resource in the app.

Take a save where the second of the thirteen writes returns false. Today the toast appears and nothing points to the problem. With the new logic the other twelve are still written, the second field carries the mark with its typed text intact, and no toast is shown. When all thirteen return true, the same toast appears, just after the writes instead of before them. Passing null to setError on success matters as well: it clears a mark left by an earlier failed attempt when the user simply presses save again.

File names and keys stay as they are, so stored measures remain readable. AprilFragment, MayFragment and the other month classes that extend this one pick up the behaviour unchanged. A test should pin down three cases: all writes succeeding, one failing in the middle with later ones still attempted, and a retry that clears the mark and shows the toast.

@@ -66,16 +66,22 @@
         view.findViewById(R.id.guardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before the writes run, so it appears even before all thirteen
-                // files are written.
-                Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                boolean allSaved = true;
                 for (int i = 0; i < FIELDS.length; i++) {
                     String name = MEASURES[i] + month;
                     SharedPreferences.Editor prefs = requireContext().getSharedPreferences(name, MODE_PRIVATE).edit();
                     prefs.putString("dato" + name, fields[i].getText().toString());
                     // commit() writes each file synchronously, one file per measure, before the
-                    // next one is edited.
-                    prefs.commit();
+                    // next one is edited, and returns false if that file could not be written.
+                    boolean saved = prefs.commit();
+                    // A failed field is marked and the rest are still tried; a success clears the
+                    // mark of an earlier attempt.
+                    fields[i].setError(saved ? null : getString(android.R.string.dialog_alert_title));
+                    allSaved &= saved;
+                }
+                // Confirm only when all thirteen files are written.
+                if (allSaved) {
+                    Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
                 }
             }
         });
